The explorer sorter keeps its list of known model types in two places: the ranking table and the chain of type checks that decides which entry an element belongs to. Whoever adds or moves a type has to change both by hand, and nothing warns when they drift apart. A type that is ranked but never recognised is simply treated as unknown. We want the known types and their order stated once, so that one change is enough. Sorting in the explorer must stay exactly as it is for every element, including unknown ones.

The class holds one piece of knowledge twice. The static typeOrder table gives each model type a rank, and getTypeOrderKey walks a long if/else chain of instanceof tests to turn an element into the class that serves as the table's key. The comment on the table admits the coupling: every class added there needs a matching branch in the method, and the other way round. That is a rule kept only by people remembering it.

Breaking the rule fails quietly in one direction and loudly in the other. If someone ranks a new type but forgets the branch, the chain runs to its end, key stays null, and the element counts as unknown even though it has a rank. If someone adds a branch but forgets the rank, the method hands back a class for which the table has no value, and any code that unboxes the looked-up rank would then probably fail with a NullPointerException. Neither mistake is caught at compile time.

The chain carries no information of its own. Each branch tests for a type and returns that same type's class literal, so it is a linear search over a list of classes written out by hand. The only extra meaning is the sequence, because the first matching branch wins for an object that implements several of the types. If the table remembers the order in which its entries were put, it already contains everything the method needs, and the method can search the table directly.

Hashtable cannot do that, since its iteration order depends on hash codes, and class hash codes may differ from run to run. Looping over it would make the winner for a multi-type object unpredictable. LinkedHashMap iterates in insertion order, which is exactly the order in which the ranks are handed out, so I switch the field to it. I also narrow the key type from Object to Class<?>, so the loop can call isInstance without a cast. A separate array of classes with the index as rank would work too, but it would mean rewriting every put line for no further gain.

The precedence has to survive. The chain tests IPackageDiagramFolder first, then Package, Entity and the domains, with Attribute ahead of Key, EntityConstraint and Relationship, and InversionEntry last. The table starts the same way, with the folder at rank 1 and Package at rank 2. The remaining puts need checking against the chain in the same manner, because from now on their sequence decides both rank and precedence. I say so in the comments, since moving a put line gains a second effect that a later reader should know about.

Take an AtomicDomain that is none of the earlier types. Today it fails the folder, Package and Entity tests and the fourth one sets key to AtomicDomain.class. With the loop, the same three classes reject it and, given the same sequence, the fourth accepts it, so the same class object comes back. An object that is both an Attribute and a Key gives Attribute.class either way, because the loop stops at the first match. Anything that compares keys by identity keeps working, since the keys are still the class literals themselves.

For null or an unrelated object such as a plain String, every instanceof test is false today and the method returns null. Class.isInstance also answers false for null, so the loop finishes without touching key and the result is null again. Giving up Hashtable's synchronisation should be harmless: the static initialiser fills the map, and I still want to confirm that nothing writes to it afterwards. Plain lookups in an insertion-ordered map do not alter it.

A test should pin down the order across types by comparing one element of each known type with one of the next, and should include an object implementing both Attribute and Key to fix the precedence. It should also cover an unknown element and null. These cases should give the same answers before and after the change.

@@ -13,7 +13,8 @@
 import com.ibm.db.models.logical.Relationship;
 import com.ibm.db.models.logical.UnionDomain;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.ISorterValidatorProvider;
 import org.eclipse.datatools.modelbase.sql.schema.Comment;
@@ -29,13 +30,14 @@
 public class SorterValidatorProvider implements ISorterValidatorProvider{
 
 	/**
-	 * Keyed by the class that getTypeOrderKey returns, so every class added here also needs a
-	 * matching branch there, and the other way round.
+	 * The known types with their ranks. getTypeOrderKey searches the keys in insertion order, so
+	 * the map must keep that order.
 	 */
-	private static Hashtable<Object, Integer> typeOrder = new Hashtable<Object, Integer>();
+	private static Map<Class<?>, Integer> typeOrder = new LinkedHashMap<Class<?>, Integer>();
 	static {
 		// Ranks run from 1 upward in put order, so moving a put line reorders the explorer groups;
-		// folders sort first and inversion entries last.
+		// folders sort first and inversion entries last. The put order also decides which type
+		// wins for an object implementing several of them.
 		int order = 0;
 		typeOrder.put(IPackageDiagramFolder.class, ++order);
 		typeOrder.put(com.ibm.db.models.logical.Package.class, ++order);
@@ -160,37 +162,13 @@
 	private Object getTypeOrderKey(Object element) {
 		Object key = null;
 		
-		// Order matters for an object implementing several of these types: the first matching
-		// branch wins. Attribute is tested before Key, EntityConstraint and Relationship.
-		if(element instanceof IPackageDiagramFolder){
-			key = IPackageDiagramFolder.class;
-		}
-		else if (element instanceof com.ibm.db.models.logical.Package) {
-			key = com.ibm.db.models.logical.Package.class;
-		} else if (element instanceof Entity) {
-			key = Entity.class;
-		} else if (element instanceof AtomicDomain) {
-			key = AtomicDomain.class;
-		} else if (element instanceof ListDomain) {
-			key = ListDomain.class;
-		} else if (element instanceof UnionDomain) {
-			key = UnionDomain.class;
-		} else if (element instanceof AttributeGroup) {
-			key = AttributeGroup.class;
-		} else if (element instanceof Dependency) {
-			key = Dependency.class;
-		} else if (element instanceof Comment) {
-			key = Comment.class;
-		} else if (element instanceof Attribute) {
-			key = Attribute.class;
-		} else if (element instanceof Key) {
-			key = Key.class;
-		} else if (element instanceof EntityConstraint) {
-			key = EntityConstraint.class;
-		} else if (element instanceof Relationship) {
-			key = Relationship.class;
-		} else if (element instanceof InversionEntry) {
-			key = InversionEntry.class;
+		// Order matters for an object implementing several of the known types: the first match
+		// in typeOrder wins.
+		for (Class<?> type : typeOrder.keySet()) {
+			if (type.isInstance(element)) {
+				key = type;
+				break;
+			}
 		}
 		
 		return key;
